The call banner text always shows the raw address it is given, even when that number belongs to a saved contact. Elsewhere the app already shows such numbers by their contact name. The banner should name a known caller the same way. Unknown numbers should still appear as they are, and a blank address should still produce the plain banner.

Any kind outside 0 to 14 reaches the default branch, which builds the call banner. It casts the argument to a String address. If `StringUtils.isBlank` reports the address blank, it returns `R.string.call_banner_plain`. Otherwise it formats `R.string.call_banner` with the address exactly as passed in. The search screen builds its dispatcher with kind 15, so that screen shows a phone number in the banner even when the same number appears under a contact name in the rest of the UI. The gap exists because this branch never looks the address up. Case 0, at the top of the same switch, does run that lookup.

The fix is to reuse the lookup case 0 already performs, `AppIdentity.displayName(context, contact)`, and put its result into the format string in place of the raw address. I am reusing that call instead of the group lookup in cases 5 and 6 (`PlusGroups.resolveName`) for two reasons. The banner is about a single caller, not a group. Case 0 is also the path that probably feeds the name shown in the contact list, so the two will agree. I also considered having the caller resolve the name before passing it in. That would push the same lookup into every place that constructs kind 15. It would also leave the dispatcher with no single place where banner wording is decided.

The fallback has to match case 0. When `displayName` returns null, the raw address is used, so an unknown number still appears as itself. I also treat a blank name as no name. Otherwise a contact saved with an empty display name would produce a banner with an empty gap where the caller belongs. The blank check on the address still comes first, so the plain resource path and its condition stay exactly as they are, and no lookup runs for a blank address. The return type stays a String, so callers keep receiving banner text.

As an example, take an address "+15550100" that is saved as "Front desk". Today the banner is `call_banner` formatted with "+15550100". With the change it is formatted with "Front desk". For "+15550199", which has no saved contact, both versions format with "+15550199". For "   ", `StringUtils.isBlank` is true, so both versions return `call_banner_plain`. A test should pin down four cases: a saved number producing its name, an unsaved number producing itself, a contact whose name is blank falling back to the number, and a blank address giving the plain banner without calling the lookup.

The class header comment describes this action only as building call banner text. The comment inside the default branch says the address is inserted into the format string. Both become incomplete, so I reword them to say that a known caller is named by display name, with the address as the fallback. No other branch, preference key or caller construction changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen actions for a one-argument callback, chosen by the kind byte fixed at
  * construction. The actions cover resolving a display name, sharing media, placing a call, queuing
- * background work, storing a UI preference, and building call banner text. Each branch casts the
+ * background work, storing a UI preference, and building call banner text that names a known
+ * caller by display name and otherwise shows the raw address. Each branch casts the
  * argument to the type it expects, so a caller must pair each kind with the matching value type or
  * get a ClassCastException. Preference branches write through SharedPreferences.apply() and then
  * push the same value into an in-memory state holder. Branches that only trigger work return Unit;
@@ -196,9 +197,16 @@
                 address = (String) value;
                 address.getClass();
                 // If StringUtils.isBlank reports the address blank, the plain banner resource is
-                // used; otherwise the address is inserted into the call_banner format string.
+                // used; otherwise the contact's display name, or the address itself when no name
+                // is found, is inserted into the call_banner format string.
                 if (!StringUtils.isBlank(address)) {
-                    String string3 = context.getString(R.string.call_banner, address);
+                    // This is the same lookup case 0 runs, so the banner and the contact list show
+                    // a caller the same way; a missing or blank name falls back to the address.
+                    String caller = AppIdentity.displayName(context, address);
+                    if (caller == null || StringUtils.isBlank(caller)) {
+                        caller = address;
+                    }
+                    String string3 = context.getString(R.string.call_banner, caller);
                     string3.getClass();
                     string2 = string3;
                 } else {
